A page that calls bindWeChat has no way to withdraw the request. If the user closes the bind dialog in the page, the outcome still arrives later and the page has to cope with a result it no longer wants.

Add a cancelBindWeChat method to the "auth" module. It takes its own callbackId and the callbackId of the bind request. The withdrawn request should fail with "request cancelled" and receive nothing afterwards. The cancel call should succeed, or fail with "no pending bind request" if nothing is waiting. Each bind request should get at most one reply.

At present bindWeChat builds a BindWeChatCallback, hands it straight to WechatAuthHelper.requestAuth and keeps no reference to it. From then on only the helper can reach that callback, and onSuccess, onCancel and onError each send a response unconditionally. The page therefore cannot say that it has lost interest, and nothing in the callback could honour such a wish. Both halves are needed: a way to find the callback again, and a state in the callback that records whether its request has been answered.

For the lookup I use a map from the bind request's callbackId to its callback. The page already knows that id because it passed it in, so no new token has to be invented. cancelBindWeChat takes its own callbackId first, as the other bridge methods here do, and the id of the bind request second. I want both requests settled: the bind request fails with "request cancelled", and the cancel call then gets its own success. Dropping the bind request silently would leave page code waiting on that id for ever. The text differs from the existing "user cancelled" so that the page can tell its own withdrawal from a refusal by the user.

An alternative is to use the map alone and treat a missing entry as already answered. That breaks if a page uses the same callbackId for two bind requests: the second entry replaces the first, and the first request would then lose a reply that it gets today. So each callback carries its own answered flag, and the map only serves to find it. With a reused id, both requests still receive their outcomes, and a cancel reaches the newer one. Removal passes the callback as well as the key, so the older request cannot remove the newer one's entry when it finishes.

Threads matter here. Android calls @JavascriptInterface methods on a background thread, while the auth outcome probably arrives on the main thread. A cancel and a success can therefore meet. A ConcurrentHashMap makes the lookup safe, and an AtomicBoolean with compareAndSet decides which side may answer. If the success wins, cancel returns false and the page is told "no pending bind request"; if the cancel wins, the success is discarded. I store the callback before calling requestAuth, so an outcome delivered during that call still finds its entry and removes it.

Take a page that calls bindWeChat("cb1") and then loses interest. Today there is no cancel method, and when onSuccess runs, "cb1" receives the success result regardless. With the new method, cancelBindWeChat("cb2", "cb1") makes "cb1" fail with "request cancelled" and "cb2" succeed with null data, and the later onSuccess returns without sending anything. If the page never cancels, "cb1" gets the same success, "user cancelled" or error text as now. Calling cancelBindWeChat("cb3", "cb1") after that only makes "cb3" fail.

Two consequences need stating. The flag also means that a second outcome for the same callback is ignored, whereas today it would be sent again. I consider that right for a request that is answered by id. Also, the cancel withdraws only the page's request: it does not stop the authorisation inside WeChat, so the user may still finish there and the result is thrown away. If the helper never reports an outcome, the entry stays in the map until the page cancels it or the interface object itself is released, which is a small cost.

The constructor keeps its single webview argument, so the activities and the fragment that create AuthJSInterface need no change. Tests should pin down the order of the two replies on a cancel, the silence after a late success, cancel or error, and the failure for an unknown or already answered id. A further test should start two bind requests with the same id and check that both are answered.

@@ -1,6 +1,7 @@
 /*
  * Exposes an "auth" JavaScript module to a web view. bindWeChat starts a request through
- * WechatAuthHelper, and a BindWeChatCallback later answers the page. openMiniProgram parses its
+ * WechatAuthHelper, and a BindWeChatCallback later answers the page. cancelBindWeChat lets the page
+ * withdraw a bind request that has not been answered yet. openMiniProgram parses its
  * JSON argument and answers at once with success or fail, depending on what launchMiniProgram
  * returns. Every reply goes through sendResponseToJS, keyed by the callbackId the page passed in.
  */
@@ -13,14 +14,31 @@
 import com.jalroria.lib.wvsupport.BaseJSInterface
 import com.jalroria.lib.wvsupport.IWebView
 import com.jalroria.lib.wvsupport.JSResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AuthJSInterface(webview: IWebView) : BaseJSInterface(webview) {
     // The module name is fixed; assigned values are ignored.
     override fun getModuleName() = "auth"
 
+    // Unanswered bind requests by callbackId. Bridge calls and auth outcomes may use different threads.
+    private val pendingBinds = ConcurrentHashMap<String, BindWeChatCallback>()
+
     @JavascriptInterface
     fun bindWeChat(callbackId: String) {
-        WechatAuthHelper.requestAuth(BindWeChatCallback(callbackId, this), 0)
+        val callback = BindWeChatCallback(callbackId, this)
+        pendingBinds[callbackId] = callback
+        WechatAuthHelper.requestAuth(callback, 0)
+    }
+
+    @JavascriptInterface
+    fun cancelBindWeChat(callbackId: String, bindCallbackId: String) {
+        val cancelled = pendingBinds[bindCallbackId]?.cancel() ?: false
+        if (cancelled) {
+            webview.sendResponseToJS(JSResponse.success(callbackId, null))
+        } else {
+            webview.sendResponseToJS(JSResponse.fail<Any>(callbackId, "no pending bind request"))
+        }
     }
 
     @JavascriptInterface
@@ -41,22 +59,42 @@
     }
 
     /**
-     * Holds the callbackId so that each asynchronous outcome (success, cancel or error) is routed
-     * back to the page request that started it.
+     * Holds the callbackId so that the asynchronous outcome (success, cancel or error) is routed
+     * back to the page request that started it. Only the first outcome is sent; anything that
+     * arrives after it, or after the page has withdrawn the request, is dropped.
      */
     private class BindWeChatCallback(private val callbackId: String, private val jsInterface: AuthJSInterface) :
             WechatAuthHelper.AuthCallback {
+        private val answered = AtomicBoolean(false)
+
+        /** Withdraws the request for the page. Returns false if it has already been answered. */
+        fun cancel(): Boolean {
+            if (!claimAnswer()) return false
+            val resp = JSResponse.fail<Any>(callbackId, "request cancelled")
+            jsInterface.webview.sendResponseToJS(resp)
+            return true
+        }
+
+        private fun claimAnswer(): Boolean {
+            if (!answered.compareAndSet(false, true)) return false
+            jsInterface.pendingBinds.remove(callbackId, this)
+            return true
+        }
+
         override fun onSuccess(authId: Int, result: HashMap<String, Any>) {
+            if (!claimAnswer()) return
             val resp = JSResponse.success(callbackId, result)
             jsInterface.webview.sendResponseToJS(resp)
         }
 
         override fun onCancel(authId: Int) {
+            if (!claimAnswer()) return
             val resp = JSResponse.fail<Any>(callbackId, "user cancelled")
             jsInterface.webview.sendResponseToJS(resp)
         }
 
         override fun onError(authId: Int, errorMessages: String) {
+            if (!claimAnswer()) return
             val resp = JSResponse.fail<Any>(callbackId, errorMessages)
             jsInterface.webview.sendResponseToJS(resp)
         }
